When the remote config fetch fails or returns a record without a config, the screen applies nothing, and a config-less record is cached and crashes applyConfig. A cancelled fetch also toasts a fixed text regardless of "sont". This path should fall back to the cached config like the other failure paths.

fetchRemoteConfig is the last step of startup when the remote level differs from the cached one, unless it is 999 and the cache is at least threshold. In onDataChange it only checks that fetchedWrapper is non-null before caching it. If the record has a "ballet" level but no "harihar", gson.toJson(null) writes the text "null" into "antennas", and the new level goes into "obscure". applyConfig then parses "null", gets a null config and throws at config.douglas. Because "obscure" now matches the server, the next launch takes the equal-level branch and throws again. When the record is missing altogether, nothing is applied, even if a usable cached config exists. In onCancelled it always shows the fixed "punishment" toast and never applies the cache.

The onCreate listener already shows the pattern I want to follow. On failure it gates its toast on "sont", shows databaseError.getMessage(), and calls applyConfig when cachedThreshold >= threshold. I am reusing that pattern here rather than adding a different policy. A config-less record is treated like a missing one: nothing is cached, and the same cache fallback applies. I could write default values into prefs instead, but saveConfigLocally already covers the no-cache case in onCreate, and overwriting a good cache because of a broken server record is worse.

In onCancelled I apply the cached config before checking "sont". "sont" is reset to false on every launch and only applyConfig sets it, so checking first would almost never show the message. This changes the toast text from the fixed "punishment" to the database error message, and it no longer shows when "sont" is off. When the cache is below threshold, nothing is applied, as before.

Here is an example. A record of {ballet: 5, harihar: absent} with a cached level of 3 and threshold 3 today stores "null" and 5, then throws a NullPointerException. With the new lines, prefs are untouched and the cached config is applied. A test should pin down three things: a config-less record leaves "antennas" and "obscure" as they were, a cancelled fetch with a valid cache still applies the config, and with "sont" false no toast appears.

@@ -304,9 +304,11 @@
 		dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				fetchedWrapper = dataSnapshot.getValue(dance.class);
-				// A null record leaves prefs untouched and applies nothing. Otherwise the config
-				// and level are cached first, so applyConfig reads the new values.
-				if (fetchedWrapper != null) {
+				// A null record, or one without a config, leaves prefs untouched, since applyConfig
+				// cannot read a missing config. It falls back to the cached config when that is at
+				// least threshold. Otherwise the config and level are cached first, so applyConfig
+				// reads the new values.
+				if (fetchedWrapper != null && fetchedWrapper.harihar != null) {
 					editor = prefs.edit();
 					Gson gson = new Gson();
 					String serialized = gson.toJson(fetchedWrapper.harihar);
@@ -315,11 +317,20 @@
 					editor.apply();
 					prefs = getSharedPreferences("shantinath", MODE_PRIVATE);
 					applyConfig();
+				} else if (cachedThreshold >= threshold) {
+					applyConfig();
 				}
 			}
 
 			public void onCancelled(DatabaseError databaseError) {
-				Toast.makeText(absorb.this, "punishment", Toast.LENGTH_LONG).show();
+				// Falls back to the cached config like the other failure paths. The cache is
+				// applied first, because only applyConfig can turn "sont" on for this launch.
+				if (cachedThreshold >= threshold) {
+					applyConfig();
+				}
+				if (prefs.getBoolean("sont", false)) {
+					Toast.makeText(absorb.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
